The colour swatch list can only be told which swatch to mark by its position. A screen that holds a colour string, such as one restored from an earlier choice, has to know the palette's order to mark it, and a colour outside the palette cannot be shown at all.

Let callers mark a swatch by colour, whatever the letter case, and learn where it is. A colour the palette lacks should get one extra swatch after the built-in ones. Callers should also be able to read the selected colour. Keep the selected position in one place instead of two, and keep existing positions and tap reports unchanged.

The adapter reports a tap as a pair, a colour string and a position, but it accepts a selection only as a position through setItemPlayingPosition. The two directions do not match. A caller that keeps the colour, which is the part that means something outside this list, has no way to hand it back. It would have to copy the palette's order, and that copy would be wrong as soon as someone reorders the entries.

The second gap is a colour that is not in listColor. No position exists for it, so the marker stays on some swatch that does not match the colour in use. At start that is the first swatch, because both position fields begin at 0. Showing a wrong swatch as selected is worse than an inconvenience, since the user reads the marker as the current state.

I also want to settle how the selection is stored before I build on it. mItemPlayingPosition and checkColorPosition both start at 0, and setItemPlayingPosition assigns the same argument to both, so they are equal whenever the method returns. Moving from 3 to 7 today calls notifyItemChanged(3) twice and then notifyItemChanged(7). If I add a way to read the selected colour, a reader would have to ask which of the two fields is the true one. I keep checkColorPosition, because the method's comment already explains the rebind in terms of it.

With one field, the same move from 3 to 7 calls notifyItemChanged(3) once, stores 7 and calls notifyItemChanged(7). The order of notifying the old row, storing the new position and notifying the new row stays, so the existing comment about rebinds remains true. The check for -1 also stays. The last notification has no guard today, and I leave it that way, since what a caller passes there is not part of this work.

For the lookup I add selectColor, which takes a colour string and returns the position it marked. It compares parsed values instead of strings. The palette is written in upper case, and a saved colour can easily come back in lower case or with an explicit opaque alpha. Take "#880e4f". A plain indexOf on listColor gives -1, because the entry is "#880E4F". After Color.parseColor both are the same integer, so selectColor finds the last palette entry and returns paletteSize - 1. "#FF880E4F" gives the same result, while a translucent variant counts as a different colour, which is right because it looks different.

For a colour with no match I add one swatch after the palette. Putting it at the front would make it easier to see, but every palette position would then shift by one. ViewBackgroundColor receives a position in its tap callback and calls setItemPlayingPosition with a position, so positions are part of what callers rely on. At the end, nothing that exists today moves. The returned position lets a screen scroll to the new swatch if it wants to.

I allow only one such swatch and reuse it. Appending every unknown colour would let the list grow for as long as the screen lives, and the adapter would turn into a colour history, which nobody asked for. So with "#123456", the first call appends it at paletteSize, announces the row with notifyItemInserted and marks it. A later "#654321" overwrites that same entry and returns the same position. The overwrite needs no notification of its own, because setItemPlayingPosition always notifies the row it moves to.

I considered keeping the extra colour in a separate nullable field. Then getItemCount, the binding code and the colour lookup would each need a special case for the row past the palette. Storing it in listColor keeps getItemCount correct as it stands, and the binding rule in the comment, that every entry must be acceptable to Color.parseColor, covers it too. The only extra fact I need is where the palette ends, so paletteSize records listColor.size right after the init block has filled the list. Its declaration has to come after that block, since Kotlin runs initialisers in order.

A malformed string needs care, because an entry that cannot be parsed would otherwise fail later, during binding, far from the call that supplied it. selectColor therefore parses its argument first, before it touches the list or the marker. A bad string fails inside that call, with the exception Color.parseColor raises, and the adapter is left as it was. I do not swallow the failure and return -1, because the caller knows better what to fall back to.

Reading the selection back is a small property, selectedColor, which uses getOrNull on checkColorPosition. It returns null when the stored position is -1 or lies past the last swatch, because setItemPlayingPosition accepts any integer and does not check it. Before any selection is made it gives the first palette colour, which agrees with the marker. Once the extra swatch is selected, it gives the string the caller passed in. Together with selectColor this lets a screen save and restore a colour without knowing any index.

The extra swatch stays after the user moves to a palette colour, so it can be tapped again. Since the lookup runs over the whole of listColor, asking for the same extra colour again finds it at paletteSize and only moves the marker. A tap on it goes through the same onItemClick call with its own colour and position. The file comment calls the palette fixed and names only one way to select, so it has to describe the extra swatch and the second entry point.

A test should pin down that "#880e4f" returns the last palette position and leaves getItemCount alone. It should check that "#123456" raises the count by one and that "#654321" afterwards does not raise it again. It should also check that selectedColor follows both methods and is null after setItemPlayingPosition(-1), and that a malformed string leaves the count and selectedColor untouched. Because Color is a platform class, these tests probably need a device or a simulated Android runtime. Existing callers need no changes, since setItemPlayingPosition keeps its signature.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed palette of hex color strings as tinted swatches in a RecyclerView, marks one
- * swatch as selected and reports taps to the caller through onItemClick. ColorHolder binds each
- * row from listColor. A tap does not move the marker by itself: the caller decides what the tap
- * means and then calls setItemPlayingPosition, which is the only place the selection changes.
+ * Shows a palette of hex color strings as tinted swatches in a RecyclerView, marks one swatch as
+ * selected and reports taps to the caller through onItemClick. The built-in palette is fixed; one
+ * extra swatch can follow it for a color the palette does not have. ColorHolder binds each row
+ * from listColor. A tap does not move the marker by itself: the caller decides what the tap means
+ * and then calls setItemPlayingPosition, or selectColor when it has a color rather than a
+ * position. selectColor goes through setItemPlayingPosition, which is the only place the
+ * selection changes.
  */
 package g3.module.exposure.adapter
 
@@ -22,13 +25,14 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
   /**
-   * Both positions start at 0, so the first swatch is marked before any selection is made.
+   * Starts at 0, so the first swatch is marked before any selection is made. With -1 no swatch is
+   * marked.
    */
-  private var mItemPlayingPosition = 0
   private var checkColorPosition = 0
   /**
    * Binding passes each entry straight to Color.parseColor, which throws on a malformed string, so
-   * every entry must stay in a form it accepts.
+   * every entry must stay in a form it accepts. The built-in palette comes first and never moves,
+   * because callers work with its positions. At most one extra color follows it, see selectColor.
    */
   private val listColor = ArrayList<String>()
 
@@ -51,6 +55,12 @@
     )
   }
 
+  /**
+   * Number of built-in colors, and so also the position of the extra swatch once there is one.
+   * Must be declared after the init block above, which fills listColor.
+   */
+  private val paletteSize = listColor.size
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -62,6 +72,13 @@
   override fun getItemCount(): Int {
     return listColor.size
   }
+
+  /**
+   * The color of the marked swatch in the form onItemClick reports it, or null when the selected
+   * position has no swatch, as with -1.
+   */
+  val selectedColor: String?
+    get() = listColor.getOrNull(checkColorPosition)
 
   override fun onBindViewHolder(
     holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
@@ -100,21 +117,42 @@
   }
 
   /**
+   * Marks the swatch that shows colorCode and returns its position. Colors are compared by their
+   * parsed value, so "#ffffff" and "#FFFFFFFF" both find "#FFFFFF".
+   *
+   * A color without a swatch gets the extra one after the palette. There is only one, so the next
+   * unknown color takes its place. It stays in the list when another swatch is selected.
+   *
+   * A malformed colorCode makes Color.parseColor throw here, before anything has changed.
+   */
+  fun selectColor(colorCode: String): Int {
+    val colorValue = Color.parseColor(colorCode)
+    var position = listColor.indexOfFirst { Color.parseColor(it) == colorValue }
+
+    if (position == -1) {
+      position = paletteSize
+      if (listColor.size == paletteSize) {
+        listColor.add(colorCode)
+        notifyItemInserted(position)
+      } else {
+        // setItemPlayingPosition below rebinds this row, so the new color needs no extra notify.
+        listColor[position] = colorCode
+      }
+    }
+    setItemPlayingPosition(position)
+    return position
+  }
+
+  /**
    * notifyItemChanged only schedules a rebind, so the rows rebind after checkColorPosition has
    * been updated below. For example, moving from 3 to 7 rebinds row 3 with the marker gone and row
    * 7 with it shown. A stored value of -1 skips the rebind of the old row.
    */
   fun setItemPlayingPosition(position: Int) {
-    val previousFrameIndex = mItemPlayingPosition
-    mItemPlayingPosition = position
-
-    if (previousFrameIndex != -1) {
-      notifyItemChanged(previousFrameIndex)
-    }
     if (checkColorPosition != -1) {
       notifyItemChanged(checkColorPosition)
     }
     checkColorPosition = position
-    notifyItemChanged(mItemPlayingPosition)
+    notifyItemChanged(checkColorPosition)
   }
 }
